The document chooser passes the current selection straight into the chooser model, even when the lists have been refreshed and that document is no longer offered. The screen can then report a choice the user cannot see or pick again. The selection should be kept only while it matches one of the listed options or items, and be cleared otherwise.

When both lists are present and at least one is non-empty, `invokeSuspend` builds the entries from the optional header, the options, the optional divider, the optional caption and the items. It then returns `new Chooser(builtItems, selectableItem)`. The selection comes unchanged from the third argument of `invoke`. Nothing checks it against `documentItems` or `documentOptions`. The lists and the selection probably arrive as separate streams, so the lists can be refreshed while the old selection is still held. A document that was chosen and then dropped from both lists stays selected in the new model. Anything that reads the selection from `Chooser` then acts on an entry that does not exist.

Take 2 options A and B, 1 item C, and a stale selection D. Today the result is a Chooser with 6 entries (header, A, B, divider, pickOneSpan caption, C) and selection D. After the fix, the entries are the same and the selection is null. With selection B, the result is unchanged: the same 6 entries and selection B. A null selection stays null, as it does today.

The selection belongs in only one place: the branch that builds a `Chooser`. The `Info` branch and the `EmptyChooser` branch never carry a selection, so they stay as they are. I use `List.contains` on both lists, which relies on the selection's `equals`. The selectable items are probably value-like, so an equal instance from a refreshed list counts as still offered. That is what we want. Comparing by identity would wrongly clear the selection every time the lists are rebuilt with fresh but equal objects. I put the check in a small private static helper beside `invokeSuspend`. Both lists are already known to be non-null at that point, and the membership rule gets a name next to the code that uses it.

The fix needs a null selection to be valid for `Chooser`. The third argument of `invoke` can already be null, so `Chooser` very probably takes a nullable selection already. That still has to be checked against its declaration. The entries list and its order do not change, and the header, caption and divider rules are untouched. I don't reuse the `selected` field. `invoke` gives each call its own instance, but a local keeps the value that was passed in separate from the value that is handed on. The class comment describes what a `Chooser` holds, so it needs a sentence saying when the selection is kept.

A test should cover a stale selection that is in neither list and check that the selection comes out null. It should also cover a selection found only in the options and one found only in the items, and check that both are kept. A null selection should stay null. Finally, a case where both lists are empty should still give `Info`, whatever the selection is.

@@ -3,7 +3,9 @@
  * copies its three arguments into a fresh instance and evaluates it at once. invokeSuspend returns
  * EmptyChooser when either list is null, and Info when both lists are empty. Otherwise it returns
  * a Chooser whose entries are an optional header, the options, an optional divider, an optional
- * caption and then the items. The header and caption texts and the two Lazy values come from the
+ * caption and then the items. The Chooser keeps the current selection only while it is one of the
+ * offered options or items; a selection that is no longer listed is replaced by no selection.
+ * The header and caption texts and the two Lazy values come from the
  * constructor, which is why each call copies them into the new instance.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo;
@@ -133,8 +135,21 @@
                 items.add((ChooserItem) iterator2.next());
             }
             ItemList builtItems = kotlin.collections.a.a(items);
-            return new Chooser(builtItems, selectableItem);
+            // A selection that is no longer offered in either list is dropped, so the chooser
+            // never reports a choice the user cannot see or pick again.
+            SelectableItem chooserSelection = selectableItem;
+            if (chooserSelection != null && !isOffered(chooserSelection, list, list2)) {
+                chooserSelection = null;
+            }
+            return new Chooser(builtItems, chooserSelection);
         }
         return EmptyChooser.INSTANCE;
     }
+
+    /**
+     * Whether the selection matches, by equality, an entry of the items or the options.
+     */
+    private static boolean isOffered(SelectableItem selectableItem, List list, List list2) {
+        return list.contains(selectableItem) || list2.contains(selectableItem);
+    }
 }
